Once the accounts synthesis has been shown, a reload that fails for any reason other than a denied access right replaces the whole screen with the placeholder error view, even though the last loaded accounts and withdrawals are still in memory. Requesting bank polling before any accounts have loaded reads a model that does not exist yet and crashes. A failed reload should instead keep the last accounts, and any withdrawals already shown, on screen and report the failure as a network error. Polling requested too early should wait for a successful load, starting one if none is running.

Today `loadAccounts` chains the access-right check into the accounts-and-cards single and hands the result to `onAccountsLoadSuccess` or `onAccountsLoadError`. The success handler stores the model in `viewModel`, builds the chart model, shows either the no-account view or the accounts, and then fetches withdrawals. The error handler shows `displayFeatureNotAvailable` for a `GenericError` and `displayPlaceholderWSErrorView` for everything else. It does this whether or not a model is already stored.

That gives the first gap. `viewModel` is never cleared, so after a successful load and a failed reload the presenter still holds complete data, but the screen shows a full error placeholder. The user loses accounts they were just looking at because of something like a failed `getSynthesisAccounts` call. That request is the one part of the chain with no error fallback.

The second gap is in `preparePolling`. It calls `viewModel.getBankAccountViewModels()` straight away, and the field comment admits there is no null check. If the view asks for polling before the first load has finished, for example when it comes back from a bank redirect while the synthesis is still loading, that line throws.

Both problems come from the same source: the presenter has no notion of "accounts already loaded" or "a load is running". My plan is to make that state explicit with a small query, `hasLoadedAccounts`, and two public fields in the file's existing style. `accountsLoading` is set just before `start` in `loadAccounts` and cleared at the top of both handlers. `withdrawalsDisplayed` records whether the current model's withdrawals reached `displayBankWithdrawalsView`.

For the failed reload, the error handler keeps the `GenericError` branch first and unchanged. A denied right should still show the feature-not-available screen, and I am not changing what happens to the stored model in that case. For any other error, if a model is stored, a new helper puts the last data back through the same no-account-or-accounts choice the success path uses. I am moving that choice into `displayLoadedAccounts` so the two paths cannot drift apart. The helper re-shows the withdrawals view only when `withdrawalsDisplayed` is true. The presenter then calls `view.showNetworkError(e)`. That method already exists on the base view, because `onLoadCredentialsError` and the polling error handler use it with a throwable. Without a stored model, the placeholder view is shown exactly as today.

I considered re-showing the withdrawals error toast when the earlier withdrawals fetch had failed. I chose not to, because repeating an old toast alongside a fresh network error would be noise. The flag is set to true only in the branch that calls `displayBankWithdrawalsView`, and to false in the toast branch. It is also reset to false when a new model is stored, because a new model has not shown withdrawals yet.

For early polling, I split `preparePolling` into a front door and `startPolling`. `startPolling` takes the loaded model explicitly and does what the old body did, with the same error-then-completion handler order. When nothing is loaded, `preparePolling` keeps the bank model in `pendingPollingViewModel`, and only the latest request is kept. If no load is running, it calls `loadAccounts` itself. `onAccountsLoadSuccess` calls `startPendingPolling` after `fetchBankWithdrawals`, and that method clears the pending field before starting, so it cannot fire twice. `onAccountsLoadError` drops the pending request. The view then shows either an error placeholder or a feature-not-available screen, and a queue creation for a synthesis that never appeared would make no sense.

An alternative is to let `preparePolling` fall back to an empty authorisation id when nothing is loaded. That would start manual synchronisation with the wrong id, which is worse than waiting. Another alternative is to always call `loadAccounts` from `preparePolling` when the model is missing. That would start a second load while one is already running. The `accountsLoading` flag avoids this.

The flag has one edge. If the base class were to drop a task without calling either handler, `accountsLoading` would stay true. That probably does not happen while the presenter is alive, but the consequence is mild: a pending polling request would simply wait for the next `loadAccounts` the view makes, instead of crashing as today.

The withdrawals path needs little change. `onFetchBankWithdrawalsSuccess` still reads `viewModel` without a check, but with these changes the model is only ever replaced by a new one and never set back to null. A withdrawals result always finds a model. The count and not-available logic stay as they are. Once data has been loaded, polling behaves as before: the authorisation id is looked up from the loaded map of the current model, even during a reload.

Here is the first example. A first load succeeds with a model that has accounts, and withdrawals come back fine. Today the view gets `displayAccounts(model)` and then `displayBankWithdrawalsView(model)`, and the new code does the same, ending with `withdrawalsDisplayed` set to true. The user reloads and the checking-accounts request fails with an I/O error. Today that error is not a `GenericError`, so the view gets `displayPlaceholderWSErrorView(error)` and the accounts disappear. With the new code the view gets `displayAccounts(model)`, then `displayBankWithdrawalsView(model)`, then `showNetworkError(error)`, and `viewModel` and the chart model are still the earlier ones.

Here is the second example. `preparePolling(bank)` is called with no load made yet. Today this throws a null pointer exception on `viewModel.getBankAccountViewModels()`. With the new code, `bank` is stored as pending, `loadAccounts` runs because `accountsLoading` is false, and on success the accounts are shown and withdrawals fetched. Then the authorisation id for `bank` is looked up in the new map, and the queue-and-synchronise request starts under `TASK_CREATE_QUEUE_AND_SYNCHRO`. If that load fails instead, the pending bank is dropped and the placeholder view is shown.

Comments change with the code. The class header now describes the kept model and the waiting polling. The `viewModel` field comment no longer says `preparePolling` reads it unchecked. The comments on the success and error handlers and on `preparePolling` now describe the new paths. The `loadAccounts` comment mentions the loading flag.

Tests should pin down several cases:
- A failed reload with a stored model shows the accounts again plus a network error, and no placeholder.
- A failed first load still shows the placeholder.
- A `GenericError` still shows feature-not-available in both cases.
- Withdrawals are re-shown only if they were shown for the current model.
- Early polling starts exactly one load and one queue creation after success.
- Early polling during a running load starts no second load.
- A failed load discards the pending polling request.

@@ -2,8 +2,11 @@
  * Presenter for the accounts synthesis screen. loadAccounts first checks the profile's synthesis
  * access right, then loads enrolment status, aggregated connections, checking accounts and
  * deferred cards, builds one list view model, shows it, and finally fetches bank withdrawals. The
- * stored viewModel is set only on a successful load, and the withdrawal, polling and
- * authorisation-id lookups read it, so they depend on that load having finished. Manual
+ * stored viewModel is set only on a successful load and is kept when a later reload fails, in
+ * which case the last accounts stay on screen and the failure is shown as a network error.
+ * Polling asked for before any load has finished waits for the next successful load, which it
+ * starts itself when none is running, because the authorisation-id lookup reads the loaded
+ * model. Manual
  * synchronisation events from the injected synchro manager are forwarded to the view between
  * onCreate and onDestroy. Every background call runs through the base class start helpers under a
  * named task key, with separate success and error handlers.
@@ -89,11 +92,28 @@
     @Inject
     public BanksManualSynchroManager mSynchroManager;
     /**
-     * Null until the first successful loadAccounts; onFetchBankWithdrawalsSuccess and
-     * preparePolling read it without a null check.
+     * Null until the first successful loadAccounts, then only ever replaced by a newer model; a
+     * failed reload keeps it. onFetchBankWithdrawalsSuccess reads it without a null check since
+     * withdrawals are fetched only after a model is stored, and preparePolling waits for it.
      */
     public SynthesisAccountListViewModel viewModel;
     public SynthesisAccountsChartViewModel mChartViewModel;
+    /**
+     * True from the moment loadAccounts starts its task until one of its handlers runs, so that
+     * an early polling request does not start a second load.
+     */
+    public boolean accountsLoading;
+    /**
+     * True once the withdrawals of the current viewModel reached displayBankWithdrawalsView, so
+     * that a failed reload shows them again together with the accounts.
+     */
+    public boolean withdrawalsDisplayed;
+    /**
+     * Bank model given to preparePolling before any accounts were loaded. Only the latest one is
+     * kept; the next successful load starts its polling and a failed load drops it.
+     */
+    @Nullable
+    public SynthesisBankViewModel pendingPollingViewModel;
 
     @Override
     public void injectComponent() {
@@ -153,6 +173,8 @@
         final Completable checkEligibilityTask = checkEligibilityObservable();
         final Single<SynthesisAccountListViewModel> getAccountsAndDeferredCardsTask = getAccountsAndDeferredCardSingle();
 
+        // The loading flag is cleared again by whichever handler runs.
+        accountsLoading = true;
         start(TASK_CHECK_ACCOUNT_ELIGIBILITY, checkEligibilityTask.andThen(getAccountsAndDeferredCardsTask), this::onAccountsLoadSuccess, this::onAccountsLoadError);
     }
 
@@ -180,28 +202,67 @@
 
     /**
      * Stores the loaded model and derives the chart model from it before fetching withdrawals,
-     * which needs viewModel already set.
+     * which needs viewModel already set. A polling request that was waiting for this load starts
+     * last, once the bank map it searches is in place.
      */
     public void onAccountsLoadSuccess(@NonNull AccountsContract.View view, @NonNull SynthesisAccountListViewModel viewModel) {
+        accountsLoading = false;
         this.viewModel = viewModel;
         this.mChartViewModel = SynthesisAccountsChartViewModel.build(viewModel);
+        // The new model has not shown any withdrawals yet; onFetchBankWithdrawalsSuccess sets
+        // this once they arrive.
+        this.withdrawalsDisplayed = false;
+        displayLoadedAccounts(view, viewModel);
+        fetchBankWithdrawals();
+        startPendingPolling();
+    }
+
+    /**
+     * A GenericError comes from the access-right check and its message is shown as the reason.
+     * Any other failure, such as a failed accounts request, keeps the last loaded accounts on
+     * screen and shows a network error when a model is stored, and gets the placeholder error
+     * view otherwise. A polling request waiting for this load is dropped in every case.
+     */
+    public void onAccountsLoadError(@NonNull AccountsContract.View view, @NonNull Throwable e) {
+        accountsLoading = false;
+        pendingPollingViewModel = null;
+        if (e instanceof GenericError) {
+            view.displayFeatureNotAvailable(e.getMessage());
+        } else if (hasLoadedAccounts()) {
+            restoreLoadedAccounts(view);
+            view.showNetworkError(e);
+        } else {
+            view.displayPlaceholderWSErrorView(e);
+        }
+    }
+
+    /**
+     * True once a load has succeeded; the stored model is never cleared afterwards.
+     */
+    public final boolean hasLoadedAccounts() {
+        return viewModel != null;
+    }
+
+    /**
+     * Shows the given model either as the no-account view or as the account list, the same
+     * choice for a fresh load and for a restored one.
+     */
+    public final void displayLoadedAccounts(@NonNull AccountsContract.View view, @NonNull SynthesisAccountListViewModel viewModel) {
         if (viewModel.getShouldShowNoAccountView()) {
             view.displayNoAccounts(viewModel);
         } else {
             view.displayAccounts(viewModel);
         }
-        fetchBankWithdrawals();
-    }
-
-    /**
-     * A GenericError comes from the access-right check and its message is shown as the reason; any
-     * other failure, such as a failed accounts request, gets the placeholder error view.
-     */
-    public void onAccountsLoadError(@NonNull AccountsContract.View view, @NonNull Throwable e) {
-        if (e instanceof GenericError) {
-            view.displayFeatureNotAvailable(e.getMessage());
-        } else {
-            view.displayPlaceholderWSErrorView(e);
+    }
+
+    /**
+     * Puts the stored model back on screen after a failed reload, with its withdrawals view only
+     * if it had been shown; an earlier withdrawals error toast is not repeated.
+     */
+    public final void restoreLoadedAccounts(@NonNull AccountsContract.View view) {
+        displayLoadedAccounts(view, viewModel);
+        if (withdrawalsDisplayed) {
+            view.displayBankWithdrawalsView(viewModel);
         }
     }
 
@@ -336,9 +397,34 @@
     // region polling
     @Override
     public void preparePolling(@NonNull SynthesisBankViewModel accountBalanceViewModel) {
-        // The authorisation id is looked up from the loaded bank map before the queue request, so
-        // viewModel must already be loaded.
-        String authorisationId = getAuthorisationId(accountBalanceViewModel, viewModel.getBankAccountViewModels());
+        // The authorisation id is looked up from the loaded bank map, so without a loaded model
+        // the request waits for the next successful load, starting one if none is running. Only
+        // the latest waiting request is kept.
+        if (!hasLoadedAccounts()) {
+            pendingPollingViewModel = accountBalanceViewModel;
+            if (!accountsLoading) {
+                loadAccounts();
+            }
+            return;
+        }
+        startPolling(accountBalanceViewModel, viewModel);
+    }
+
+    /**
+     * Starts the polling request that waited for a load, if any; the pending model is cleared
+     * first so the same request never starts twice.
+     */
+    public final void startPendingPolling() {
+        final SynthesisBankViewModel pending = pendingPollingViewModel;
+        pendingPollingViewModel = null;
+        if (pending != null) {
+            startPolling(pending, viewModel);
+        }
+    }
+
+    public final void startPolling(@NonNull SynthesisBankViewModel accountBalanceViewModel, @NonNull SynthesisAccountListViewModel loadedViewModel) {
+        // The authorisation id is looked up from the loaded bank map before the queue request.
+        String authorisationId = getAuthorisationId(accountBalanceViewModel, loadedViewModel.getBankAccountViewModels());
         // In this call the error handler comes before the completion handler: on failure a network
         // error is shown, on completion the view starts manual synchronisation with the bank and
         // the id found.
@@ -450,13 +536,16 @@
 
     public final void onFetchBankWithdrawalsSuccess(AccountsContract.View view, BankWithdrawalsResponse bankWithdrawalsResponse) {
         // The count is taken from the response list even for an error response; the not-available
-        // flag then picks the error toast instead of the withdrawals view.
+        // flag then picks the error toast instead of the withdrawals view, and records whether the
+        // withdrawals view was shown so that a failed reload can show it again.
         WithdrawalsViewModel withdrawalsViewModel = viewModel.getWithdrawalsViewModel();
         withdrawalsViewModel.setNotAvailable(bankWithdrawalsResponse instanceof BankWithdrawalsErrorResponse);
         withdrawalsViewModel.setCount(bankWithdrawalsResponse.getBankWithdrawals().size());
         if (withdrawalsViewModel.getNotAvailable()) {
+            withdrawalsDisplayed = false;
             view.displayWithdrawalsErrorToast();
         } else {
+            withdrawalsDisplayed = true;
             view.displayBankWithdrawalsView(viewModel);
         }
     }
